When the app opens a different screen than a test expects, the helpers only notice at the caller's cast. By then the wrong activity has already been built and shown, and the failure is a bare ClassCastException. Tests need a way to say which screen should open next. A mismatch should then fail with a message that names the screen it started from, the screen that opened and the expected one. The route helper should work this way.

Today `next(Activity from)` waits for the next started intent and hands it to `show`. `show` loads the component class and runs `Robolectric.buildActivity(...).setup()`. The result comes back as a plain `Activity`, so callers that need its type cast it. `route` does this with `(TransferModeActivity) next(map)`, and other tests cast the result of `launch()` and `next(map)` the same way. If a tap on the map opens some other screen than the route screen, the cast fails with a ClassCastException. That message gives two class names but not which step of the test went wrong. It also comes only after the wrong activity has gone through its whole setup, with whatever threads and handlers that starts.

I want a typed overload, `next(Activity from, Class<T> expected)`. It waits just as the one-argument form does. Before building anything, it compares the started component's class name with `expected.getName()`. On a mismatch it throws an AssertionError naming the from-screen, the started class and the expected class. On a match it returns `expected.cast(show(started))`, so callers need no cast. I compare names rather than load the class and test `isAssignableFrom`. The exact match is what the tests mean by "this screen opens next", and it avoids a Class.forName on a class that `show` would load anyway. The one-argument `next` stays as it is, because some flows open screens whose type the tests check afterwards. Overload resolution keeps `next(map)` and `next(intro)` on the old method.

There are a few edge cases. When nothing starts within the timeout, the typed form still throws an AssertionError, and the message now also names the screen that was expected. An intent may have no component, as an implicit intent would. The old path would throw a NullPointerException inside `show`. The typed form instead reports the intent's own string in the mismatch message, so the test author sees what was started. Subclasses of the expected activity count as a mismatch. No screen of this app is known to subclass another for navigation, so that strictness is acceptable.

`route` should use the new form: `TransferModeActivity route = next(map, TransferModeActivity.class);`. On success it returns the same activity as before, built the same way, followed by the same `idle(500)`. Callers see a difference only when a test already fails: an AssertionError with a clearer text replaces a ClassCastException. A test could pin this down by tapping a map pixel that opens a station dialog and then calling the typed `next` expecting TransferModeActivity. It would assert that an AssertionError comes and that the dialog was never set up.

For example, suppose the started intent's component is TransferModeActivity. Today `route` builds it and the cast succeeds. With the new form the names match, `show` builds it, and `cast` returns it typed, so the result is the same. Now suppose the component is the near-station dialog activity. Today `show` sets up the dialog, and then the cast throws "…NearStationDialog cannot be cast to …TransferModeActivity". With the new form nothing is built. The error reads "SubwayLineActivity started <dialog class name> instead of TransferModeActivity".

@@ -95,6 +95,26 @@
 		return show(started);
 	}
 
+	/**
+	 * Waits like {@link #next(Activity)}, but expects the given screen: fails, before building
+	 * it, when another activity is started, naming the screen it started from and the one that
+	 * was started instead.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent started = waitForStart();
+		if (started == null) {
+			throw new AssertionError("no " + expected.getSimpleName() + " started after "
+					+ from.getClass().getSimpleName());
+		}
+		String name = started.getComponent() == null ? String.valueOf(started)
+				: started.getComponent().getClassName();
+		if (!name.equals(expected.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+					+ " instead of " + expected.getSimpleName());
+		}
+		return expected.cast(show(started));
+	}
+
 	/** Builds and shows the activity of the intent, with the intent it was started with. */
 	@SuppressWarnings("unchecked")
 	public static Activity show(Intent intent) {
@@ -157,7 +177,7 @@
 		touchUp(map, R.id.select_qidian);
 		tapMap(map, toX, toY);
 		touchUp(map, R.id.select_end);
-		TransferModeActivity route = (TransferModeActivity) next(map);
+		TransferModeActivity route = next(map, TransferModeActivity.class);
 		idle(500);
 		return route;
 	}
